The QR code tests do not check the QR code a person would actually see. For both the pick-up details and the fullscreen page they check only texts, a label that can be tapped, screen brightness and closing. A screen that draws a wrong, clipped or unreadable code would still pass, although scanning that code is the whole point. The sample parcel also hides mistakes, because its QR value contains the parcel's own number. Both screen tests should fail unless the code drawn on the screen reads back as the delivery's QR value.

The two screen tests claim more than they check. In the pick-up details test, the parcel's QR code is represented only by the label "QR code. Tap to show it larger.", which is tapped. In the fullscreen test, the lines around the brightness check look for the text "Pick-up code: 4711" and read `screenBrightness`, then tap "Close". None of these lines looks at a QR image, so an icon with the right label, or a page with no code at all, satisfies them.

The fixture has a second fault that would matter even if the image were read. `pibParcel` gives the delivery `pickUpQrCode = "PIB:370722151234567"`, while the parcel itself is built with "370722151234567" as its second argument. The QR value is therefore just that number with "PIB:" in front. A screen that builds its code from the parcel's number instead of the delivery's `pickUpQrCode` produces exactly the right string by accident.

Here is that mistake with its values. Suppose the fullscreen page encodes "PIB:" plus the parcel's number. Today the test passes, because nothing decodes the page, and a decoded value would equal the fixture's "PIB:370722151234567" anyway. With a delivery value of "PIB:904418273650918", the page still decodes to "PIB:370722151234567", so the comparison fails and the message shows both strings. A page that draws no code at all also passes today, but then `QRCodeReader` throws and the test fails.

The remedy that fits is to draw the screen and reuse `decode`, which already turns a `Bitmap` into the text of its QR code. `decodeDrawn` takes the activity's decor view, draws it into a bitmap of the view's own size and hands that bitmap to `decode`. That checks the end result, including scaling and clipping. Checking only that some label is present on the fullscreen page would be cheaper, but it would repeat the weakness of the details test: a label says nothing about the pixels beneath it. Comparing against a bitmap from `QrCodeGenerator` would tie the test to one size and margin, which the screens may choose freely.

Drawing under Robolectric needs care. In its legacy graphics mode, canvas calls do not produce real pixels, so a drawn view would be useless for decoding. I therefore request `GraphicsMode.Mode.NATIVE` on the class instead of relying on whichever mode the installed Robolectric version defaults to. Native graphics needs a reasonably recent Android SDK level in the test configuration. The project probably already runs on one, but that still has to be checked.

Screen size matters as well. Robolectric's default device is small, 320 by 470 dp at medium density, and content below its lower edge would be cut off in the bitmap. I set the qualifiers to `w411dp-h891dp-xhdpi`, which resembles an ordinary phone and gives two pixels per dp, so a modest code in the pick-up details still has several pixels per module. The size is fixed for the whole class, so both screens are judged on the same device. If a code does not fit on a screen of that size, a failing test is the right answer.

Two details of the helper need attention. Composition and layout may still have work queued on the main looper, so the helper idles it before reading the view's width and height. `RGBLuminanceSource` also ignores alpha, which means that a fully transparent pixel, stored as zero, counts as black. I fill the canvas with white first, so that an area nobody paints is not mistaken for dark modules. A screen that paints its own background covers that white, so a dark background is still judged as it is drawn.

The new QR value keeps the shape of the old one, "PIB:" followed by fifteen digits, so it needs no larger code than before. It shares no long run of digits with either of the parcel's two numbers. I keep it in a property, `shownQrCode`, because the fixture and both screen tests need the same value, and the comment there says why it must stay unlike the numbers. The pick-up code stays 4711, so the text checks are unaffected.

In the details test, the decoding happens before the tap. That way the picture belongs to the screen as first shown, and the click count is still taken directly after the single tap. In the fullscreen test it happens before the brightness check and before "Close", while the page is certainly still open. Every existing assertion stays in place, so the tests only become stricter.

What the tests should now pin down is the same for both screens: the pixels on the screen decode to `shownQrCode`. An unreadable code surfaces as an exception from `QRCodeReader`, and a readable but wrong one as a failed `assertEquals`, so the two kinds of failure are easy to tell apart. The file's opening comment should also say that the screens are drawn and decoded, since it is where a reader learns what each test covers.

@@ -2,12 +2,16 @@
  * Checks the QR code a parcel's pick-up code is shown with, in three places. The first is
  * QrCodeGenerator's bitmap, decoded back with ZXing. The second is the pick-up details composable,
  * set on a plain ComponentActivity. The third is the fullscreen QR page, started through its
- * create intent. pibParcel builds a collectable parcel whose delivery holds the pick-up code 4711
- * and the QR value, and the two screen tests read it.
+ * create intent. Both screens are drawn into a bitmap, and the QR code on it is decoded with ZXing
+ * as well. pibParcel builds a collectable parcel whose delivery holds the pick-up code 4711 and
+ * the QR value shownQrCode, and the two screen tests read it.
  */
 package qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -35,9 +39,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
+// Native graphics makes drawing a view produce real pixels, and the phone-sized screen leaves room
+// for the whole QR code.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ParcelFullscreenQrCodeTest {
 
     /**
@@ -49,6 +59,21 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Draws the view at its laid-out size and decodes the QR code in the picture, so a code that is
+     * missing, clipped or too faint on the screen fails the test just as an unreadable bitmap does.
+     */
+    private fun decodeDrawn(view: View): String {
+        // Runs what is still queued on the main looper, so the view is composed and laid out.
+        ShadowLooper.idleMainLooper()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // RGBLuminanceSource ignores alpha, so a pixel that nothing paints would count as black.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return decode(bitmap)
     }
 
     @Test
@@ -63,9 +88,15 @@
         assertNull(QrCodeGenerator.generate(" ", 4))
     }
 
+    /**
+     * The QR value of pibParcel's delivery. It is kept unlike the parcel's own numbers, so a screen
+     * that builds its QR code from one of those does not pass by accident.
+     */
+    private val shownQrCode = "PIB:904418273650918"
+
     private fun pibParcel(): Parcel {
         val delivery = PibDelivery(
-            pickUpPoint = null, pickUpCode = "4711", pickUpQrCode = "PIB:370722151234567", shelfNumber = null,
+            pickUpPoint = null, pickUpCode = "4711", pickUpQrCode = shownQrCode, shelfNumber = null,
             deadlineDate = null, customsInOre = null, cashOnDeliveryInOre = null, extendDeadlineTo = null,
             permission = PibPermission.CAN_COLLECT, progressPercentageBasedOnEvents = 80,
         )
@@ -91,6 +122,8 @@
         // The failure message is the screen's texts, so a missing text shows what was drawn
         // instead.
         assertTrue(screen.texts().toString(), screen.has("Pick-up code: 4711"))
+        // The label alone does not prove that a QR code is drawn, so the picture is read back.
+        assertEquals(shownQrCode, decodeDrawn(activity.window.decorView))
         // The QR code is found by its label, and one tap must call the handler exactly once.
         screen.click("QR code. Tap to show it larger.")
         assertEquals(1, clicks)
@@ -106,6 +139,8 @@
         val activity = controller.get()
         val screen = no.brarafen.sporing.controller.Screen(activity)
         assertTrue(screen.texts().toString(), screen.has("Pick-up code: 4711"))
+        // The code drawn on the page must be the delivery's QR value, not just any readable code.
+        assertEquals(shownQrCode, decodeDrawn(activity.window.decorView))
         // A screenBrightness of 1f is full brightness in WindowManager.LayoutParams, so the page
         // turns the screen fully up.
         assertEquals(1f, activity.window.attributes.screenBrightness)
